The code that turns the search map into extra quote pairs does too much in one place. Building each pair, checking the search map, and sorting by quantity all sit in one deeply nested block. The sort also reaches back into each finished pair and casts its value to read the quantity, inline inside an anonymous comparator. This makes the ordering rule hard to find, hard to reuse and hard to check. I want this logic split into small, clearly named pieces. Callers of `getFieldsAndSearchMap` must get exactly the same list, in the same order, with the same contents as today.

Today `getSearchMapAsFullquotePair` does three jobs inside one `if` block. It checks that the search map is non-null, still valid and not empty. It walks the entries, turning each usable `SearchMapEntry` into a freshly built `FullquoteField` wrapped in a new `FullquotePair`. Then it sorts the collected pairs with an inline lambda. The lambda digs each pair's quantity back out through `getFirst().getValue()`, casts it to `SearchMapEntry`, and passes the two quantities to `Integer.compare` in swapped order so the result is descending.

The awkward part is mostly the comparator. It mixes two ideas in one expression: how to read a quantity from a pair, and in which direction to order. It also does the two reads asymmetrically. One quantity goes into a local `sQuantity`, the other is read inline as the first argument to `Integer.compare`. A reader has to notice the swapped arguments to see the order is descending, which is why the code needs a comment explaining it. The construction of a pair is also buried in the loop body, between the null check and the `add`, so the loop's real shape is hidden: skip unusable entries, add a pair for each usable one.

I want to give each of these a name. The first piece is a private instance method that builds one search pair from a field id and a `SearchMapEntry`. It keeps exactly the current setter sequence: field id, then `quote`, then the `SEARCH` type name, then the value, then `setFirst` on a new pair. It has to be an instance method rather than static, because the field must share this object's `quote`. Reading that through the field inside the class is what the loop does today, and I don't want to change how the quote is obtained. The comment that now sits in the loop, saying field and pair are new objects and only the first slot is set, moves onto this method. That is where the statement is true.

The second piece is a private static helper that reads the quantity from a search pair. It holds the one cast to `SearchMapEntry`. The cast is only safe because the pairs in this list are always built by the new builder, which stores a `SearchMapEntry` as the value. The helper's comment should say that, so nobody reuses it on pairs from the stored `fields` list, whose values are probably not `SearchMapEntry` instances.

The third piece is a named static `Comparator<FullquotePair>` constant. It compares `getSearchQuantity(second)` against `getSearchQuantity(first)`, so the descending direction is stated once and explained on the declaration. That needs an import of `java.util.Comparator`. The explanatory comment about swapped arguments and the example of 3, 10, 7 becoming 10, 7, 3 moves onto this constant, because that is where the swap now lives.

I considered `Comparator.comparingInt(...).reversed()` because it reads more naturally. Those default and static methods need a newer Android API level or library desugaring, while the file so far only relies on lambdas. A plain lambda over `Integer.compare` uses nothing beyond what the current code already uses. The ordering is also identical: equal quantities compare as zero in both forms, and `Collections.sort` is stable, so ties keep their search-map order just as they do now.

The constant is a static field on a `RealmObject` subclass. Realm ignores static fields when building its schema, so the stored format is not affected. The same holds for the new private methods, which add no persisted state. The non-static fields `fields`, `key`, `quote` and `searchMap`, their `@SerializedName` names and the `@PrimaryKey` stay exactly as they are. Nothing a server or saved data depends on moves.

With the building and ordering pulled out, the guard becomes an early return. When the search map is null, invalid or empty, the method returns the fresh empty list, which is what it returns today when the `if` is skipped. The condition is the exact negation of the current one: `searchMap == null || !searchMap.isValid() || searchMap.isEmpty()`. Short-circuiting still guarantees `isValid` is never called on null and `isEmpty` is never called on an invalid list. The loop then reduces to "if `SearchMapEntry.of` gave a non-null entry, add the built pair." Entries for which `of` returns null are skipped exactly as before, so the javadoc on the method stays accurate without changes.

As an example, take a search map with entries keyed "a", "b" and "c", whose `SearchMapEntry.of` results have quantities 3, 10 and 7. Today the loop builds three pairs in that order, and the lambda sorts them to b (10), c (7), a (3). With the new code the builder produces the same three pairs with the same field ids, type name, quote and values. The named comparator compares 10 against 3 and so on in the same swapped way, yielding b, c, a. Now add a fourth entry "d" for which `of` returns null. Both versions skip it and still give three pairs. If "a" and "d" both had quantity 7 and both were usable, they would stay in search-map order in either version, because the comparison returns zero and the sort is stable.

`getFieldsAndSearchMap` keeps copying `fields` into a new `ArrayList` and appending the search pairs. So the adapter that receives this list still gets the stored pairs first and the sorted search pairs after them. The other users of this class only touch `getFields`, `getQuote` and `getKey`, which are untouched. Every public signature stays the same, and `mapListEntry.getKey()` is still called once per usable entry, now as the argument to the builder, so no extra Realm reads happen.

The header comment at the top of the file still describes the behaviour correctly: stored pairs first, then one new SEARCH-typed pair per usable entry, sorted highest quantity first. It needs no change. The only comments that would become misplaced are two of the three inside the old method, and both move to the new members they describe.

A test for this should build a `Fullquote` with a few stored pairs and a search map whose entries have mixed quantities, including a tie and one entry that `SearchMapEntry.of` rejects. It should check that `getFieldsAndSearchMap` returns the stored pairs unchanged at the front. After them should come exactly the accepted entries in descending quantity, with tied entries in their original order. Each appended pair should have only `first` set, a field id equal to the entry key, type `SEARCH`, and this object's quote. A second case with a null or empty search map should return just a copy of the stored pairs.

@@ -17,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fullquote extends RealmObject {
+
+    /**
+     * Orders search-map pairs by the quantity of their SearchMapEntry, highest first. Arguments
+     * are swapped in Integer.compare, giving descending order: quantities 3, 10, 7 come out as
+     * 10, 7, 3. Pairs with equal quantities keep their relative order, as Collections.sort is stable.
+     */
+    private static final Comparator<FullquotePair> BY_SEARCH_QUANTITY_DESCENDING =
+            (first, second) -> Integer.compare(getSearchQuantity(second), getSearchQuantity(first));
 
     @SerializedName("fieldPairs")
     private RealmList<FullquotePair> fields;
@@ -40,33 +49,42 @@
     private List<FullquotePair> getSearchMapAsFullquotePair() {
         List<FullquotePair> searchMapFullquotes = new ArrayList<>();
         RealmList<MapListEntry> searchMap = this.getSearchMap();
-        if (searchMap != null && searchMap.isValid() && !searchMap.isEmpty()) {
-            for (MapListEntry mapListEntry : searchMap) {
-                final SearchMapEntry entry = SearchMapEntry.of(mapListEntry);
-                if (entry == null) {
-                    continue;
-                }
-                // Field and pair are new objects built on each call; only the first slot of the
-                // pair is set, and the field shares this object's quote.
-                FullquoteField field = new FullquoteField();
-                field.setFieldId(mapListEntry.getKey());
-                field.setQuote(quote);
-                field.setType(FullquoteField.Type.SEARCH.name());
-                field.setValue(entry);
+        if (searchMap == null || !searchMap.isValid() || searchMap.isEmpty()) {
+            return searchMapFullquotes;
+        }
+        for (MapListEntry mapListEntry : searchMap) {
+            final SearchMapEntry entry = SearchMapEntry.of(mapListEntry);
+            if (entry != null) {
+                searchMapFullquotes.add(createSearchPair(mapListEntry.getKey(), entry));
+            }
+        }
+        // Sorted by descending quantity
+        Collections.sort(searchMapFullquotes, BY_SEARCH_QUANTITY_DESCENDING);
+        return searchMapFullquotes;
+    }
 
-                FullquotePair pair = new FullquotePair();
-                pair.setFirst(field);
-                searchMapFullquotes.add(pair);
-            }
-            // Sorted by descending quantity
-            Collections.sort(searchMapFullquotes, (fullquotePair, fullquotePair2) -> {
-                // Arguments are swapped in Integer.compare, giving descending order: quantities 3,
-                // 10, 7 come out as 10, 7, 3.
-                final int sQuantity = ((SearchMapEntry) fullquotePair.getFirst().getValue()).getQuantity();
-                return Integer.compare(((SearchMapEntry) fullquotePair2.getFirst().getValue()).getQuantity(), sQuantity);
-            });
-        }
-        return searchMapFullquotes;
+    /**
+     * Field and pair are new objects built on each call; only the first slot of the pair is set,
+     * and the field shares this object's quote.
+     */
+    private FullquotePair createSearchPair(String fieldId, SearchMapEntry entry) {
+        FullquoteField field = new FullquoteField();
+        field.setFieldId(fieldId);
+        field.setQuote(quote);
+        field.setType(FullquoteField.Type.SEARCH.name());
+        field.setValue(entry);
+
+        FullquotePair pair = new FullquotePair();
+        pair.setFirst(field);
+        return pair;
+    }
+
+    /**
+     * Reads the quantity of a pair built by createSearchPair, whose first field always holds a
+     * SearchMapEntry as its value. Not meant for the stored field pairs.
+     */
+    private static int getSearchQuantity(FullquotePair pair) {
+        return ((SearchMapEntry) pair.getFirst().getValue()).getQuantity();
     }
 
     public RealmList<FullquotePair> getFields() {
